When the main tab screen is first composed, the bottom bar is missing until the navigator reports its first back-stack entry, and then it pops in. The same thing happens when the screen is composed again from scratch, for example after a rotation. The bar should be there from the start on a cold launch. On a later fresh composition in the same process, it should begin with the visibility and selected tab it last had, so that a non-tab screen does not flash a bar. Once the navigator has reported an entry, behaviour must stay as it is today.

The bar's visibility depends entirely on currentRoute, which is read as backStackEntry?.m?.r. The collected entry starts as null, so currentRoute is null for as long as navController.D has not emitted. The showBottomBar check asks whether that route is one of TabQueues, TabDownloads and TabCloud, and null is none of them. The screen therefore treats "nothing is known yet" exactly like "we are on a non-tab screen", and the bar is hidden in both cases. Since the entry arrives only after the first pass, the bar probably appears a moment after the content, which moves the layout.

The two cases can be told apart, because backStackEntry itself is null only before the first emission. An entry whose destination has no route is a different situation, and it must keep hiding the bar. For that reason I test the entry and not the route: testing currentRoute for null would show the bar on a destination without a route, which would be a lasting change and not a startup fix.

The simplest remedy is to show the bar whenever the entry is null. That is right on a cold launch, but after a rotation on a detail screen it would flash a bar that the user did not have before. So I want the last known state to bridge the gap. A slot remembered in the composition does not help, because it is lost together with the composition that a rotation throws away. A private field in MainTabs lives as long as the process, which is the lifetime I need here. Nothing has to be written to saved state for a value that matters only until the first emission.

I keep the route and the visibility together in a small private BarState, with null and true as the initial pair. Storing only the route would bring the ambiguity back, since a null there could mean either a cold start or a destination without a route. barStateFor takes the entry, replaces lastBarState when the entry is not null, and returns lastBarState. The membership test against the three tab routes moves into that function unchanged, and TabsBottomBar receives the route and the flag from the same object, so the two cannot disagree.

On a cold launch the entry is null. Today that gives currentRoute null and showBottomBar false. With the new lines it gives route null and visible true, so the bar is drawn, probably with no tab selected, until the first entry arrives. I do not guess a start tab, because a wrong guess would make the selection jump. When an entry with route "downloads" arrives, both versions pass "downloads" and true.

Now take a rotation while "downloads" is current. Today the new composition passes null and false until the emission, whereas the new lines pass "downloads" and true straight away. On a non-tab route, say "settings", today's first pass gives null and false, and the new one gives "settings" and false, so the bar stays hidden in both.

Two short-lived inaccuracies remain, and I accept them. If the user leaves the screen and opens it again in the same process, the bar may briefly show the previous tab as selected before the navigator reports the real one. If the process was killed and a non-tab screen is restored, the field is back at its initial value, so the bar is visible until the first entry. Both correct themselves with the first emission. The field is written during composition, which should be safe because composition probably runs on the main thread, and the value is plain data that no other composable observes.

needsNavigation stays as it is, so the tab switching in TabSyncCoroutine that relies on it is unaffected, and the signature of MainTabsScreen does not change. The comments that say the bar stays hidden before the first emission, and that a null route always gives false, need new wording. A test should pin down four cases: a null entry in a fresh process gives a visible bar, a tab entry followed by a null one keeps that tab, a non-tab entry followed by a null one stays hidden, and an entry without a route hides the bar.

@@ -42,6 +42,15 @@
     /** CompositionLocal экрана табов; значение по умолчанию даёт p0_2(21). */
     val TabStateLocal = i2_2(p0_2(21))
 
+    /** Состояние нижней панели: маршрут выбранного таба и видимость. */
+    private class BarState(val route: String?, val visible: Boolean)
+
+    /**
+     * Последнее известное в этом процессе состояние нижней панели.
+     * До первого значения back stack панель видна, но ни один таб не выбран.
+     */
+    private var lastBarState = BarState(null, true)
+
     /**
      * Дожидается первого значения потока back stack навигатора и возвращает true,
      * если маршрут текущего destination отличается от [tabRoot].
@@ -57,6 +66,22 @@
         // When there is no current destination, null differs from any tabRoot, so the result is
         // true and the caller navigates.
         return current?.r != tabRoot
+    }
+
+    /**
+     * Возвращает состояние нижней панели для [entry] и запоминает его.
+     * Пока back stack ничего не отдал (null), возвращает последнее известное состояние.
+     */
+    private fun barStateFor(entry: t3.g?): BarState {
+        // Only a missing entry falls back to the stored state. An entry whose destination has no
+        // route is a real screen, and it hides the bar.
+        if (entry != null) {
+            val route: String? = entry.m?.r
+            // Панель табов видна только на маршрутах табов
+            val visible = route in listOf(TabQueues, TabDownloads, TabCloud)
+            lastBarState = BarState(route, visible)
+        }
+        return lastBarState
     }
 
     /**
@@ -179,10 +204,10 @@
                 composer.c0(navControllerFactory)
             }
             var navController = a.a_2.G(navigatorArgs, saver, navControllerFactory as () -> Any?, composer, 0, 4) as x_2
-            // The collected entry starts as null, so currentRoute is null until the back stack
-            // emits. Until then the bottom bar stays hidden.
+            // The collected entry starts as null and stays null until the back stack emits. Until
+            // then the bottom bar keeps the last state known in this process.
             val backStackEntry = i0.d_2.u(navController.D, null, null, composer, 48, 2).value as t3.g?
-            val currentRoute: String? = backStackEntry?.m?.r
+            val barState = barStateFor(backStackEntry)
 
             val tabContext = composer.k(AndroidCompositionLocals_androidKt.b) as Context
             val screenState = i0.d_2.v(screenViewModel.appConfig, composer)
@@ -328,12 +353,10 @@
             }
             composer.q(false)
 
-            // Панель табов видна только на маршрутах табов
-            val showBottomBar = currentRoute in listOf(TabQueues, TabDownloads, TabCloud)
-            // The bar shows only for the three tab routes. "downloads" gives true, while a null
-            // route or any other route gives false.
+            // Once the back stack has emitted, the bar shows only for the three tab routes:
+            // "downloads" gives true, while an entry with any other route or none gives false.
             f6.a(
-                null, null, q0.f_2.b(644537773, TabsBottomBar(0, currentRoute, navController, showBottomBar), composer), null, null, 0, 0L, 0L, null,
+                null, null, q0.f_2.b(644537773, TabsBottomBar(0, barState.route, navController, barState.visible), composer), null, null, 0, 0L, 0L, null,
                 q0.f_2.b(-969239261, TabsContent(onTabAction, navController, screenViewModel, navigationTarget), composer), composer, 805306752, 507
             )
             // The view model used for this pass is kept so the restart step below can reuse it.
